Cached role profiles are always looked up by one of my role ids together with another role's id, or with a nickname. The table has no index beyond its primary key, so every lookup scans every cached row. We want indexes for these lookups, created with new tables and addable to databases that already exist. Duplicate rows must remain allowed.

Today createTable issues a single CREATE TABLE for LOCAL_ROLE_PROFILE. The only key is the auto-increment '_id'. Its comment says plainly that no unique constraint or index is declared on MY_ROLE_ID and ROLE_ID. The role profile manager filters this table by myRoleId plus roleId, or by myRoleId plus a like on roleNickName, and calls unique() on the result. Without an index, SQLite answers each of these by scanning the whole table. Since every one of my roles caches profiles of many other roles, the table grows with the product of the two, and every profile display pays for that scan.

The code itself points at a unique constraint, because the comment notes that duplicate pairs are possible. I am not taking that route. A unique index would fail to build on a database that already holds a duplicate pair, and it would turn an insert that works today into a constraint error. That is a change in what saved data must look like, and it is not the point here. Plain composite indexes only speed things up and change no result. I use two of them. One is on MY_ROLE_ID then ROLE_ID, which fits the id lookup exactly. The other is on MY_ROLE_ID then ROLE_NICK_NAME. The like on the nickname may not always use the second column, but the equality on MY_ROLE_ID can still narrow the search to one role's rows.

The index creation goes into its own public static method with the same ifNotExists switch as createTable, and createTable calls it right after the CREATE TABLE. New tables get the indexes automatically. Upgrade code can also call the method on its own for an existing table. The index statements get the same "IF NOT EXISTS " prefix as the table. That means createTable(db, true) on a database whose table already exists becomes a no-op for the table but still adds missing indexes. DaoMaster probably passes ifNotExists through in the same way. With false, the call fails if an index already exists, just as CREATE TABLE fails if the table exists. dropTable needs nothing extra, because SQLite drops a table's indexes together with the table. The comment above the CREATE TABLE becomes false and has to say instead that the pair is indexed but not unique.

As an example, take a lookup with myRoleId 5 and roleId 9. Today it reads every row of LOCAL_ROLE_PROFILE. Afterwards it seeks into IDX_LOCAL_ROLE_PROFILE_MY_ROLE_ID_ROLE_ID and reads only the matching rows. The rows returned are the same, so unique() behaves exactly as before, including when two rows share the pair. As a second example, take createTable(db, true) against a database created earlier. Today it does nothing. Afterwards it leaves the table untouched and creates both indexes.

A test should run createTable(db, false) and then check sqlite_master for both index names. It should check that calling the index method twice with ifNotExists true does not throw. It should also check that two rows with the same MY_ROLE_ID and ROLE_ID can still be inserted, and that dropTable followed by createTable works.

@@ -41,19 +41,33 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // No unique constraint or index is declared on MY_ROLE_ID and ROLE_ID, so the table itself
-        // allows two rows for the same pair.
+        // MY_ROLE_ID and ROLE_ID are indexed together for lookups, but the index is not unique, so
+        // the table itself allows two rows for the same pair.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'LOCAL_ROLE_PROFILE' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
                 "'MY_ROLE_ID' INTEGER NOT NULL," + // 1: myRoleId
                 "'ROLE_ID' INTEGER NOT NULL," + // 2: roleId
                 "'ROLE_NICK_NAME' TEXT," + // 3: roleNickName
                 "'PROFILE_STR' TEXT);"); // 4: profileStr
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'LOCAL_ROLE_PROFILE'");
+    }
+
+    /**
+     * Creates the lookup indexes of the table: one on MY_ROLE_ID and ROLE_ID, one on MY_ROLE_ID and
+     * ROLE_NICK_NAME. Neither is unique. Called by createTable; with ifNotExists set it may also be
+     * called on an existing table to add indexes that are missing. Dropping the table drops them.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "'IDX_LOCAL_ROLE_PROFILE_MY_ROLE_ID_ROLE_ID' ON " +
+                "'LOCAL_ROLE_PROFILE' ('MY_ROLE_ID','ROLE_ID');");
+        db.execSQL("CREATE INDEX " + constraint + "'IDX_LOCAL_ROLE_PROFILE_MY_ROLE_ID_ROLE_NICK_NAME' ON " +
+                "'LOCAL_ROLE_PROFILE' ('MY_ROLE_ID','ROLE_NICK_NAME');");
     }
 
     @Override
